Native express ads don't hold up when their views are reused, for example in a scrolling list. Showing a view that was taken out of its container renders the ad again, and asking for an ad in a second container does nothing while it sits in the first. A failed render leaves a dead view on screen, and a dislike on an ad from an earlier load can close one from the newest load. Each ad should render once, move to the container requested, leave its container on failure and stay retryable. Closings and render failures from replaced ads should be ignored.

Today the ads of one load share almost everything. The loop in `onNativeExpressAdLoad` registers the same object, `this`, as interaction listener for every ad, and the only per-ad thing is the small dislike callback that captures a list index. Nothing records whether a given ad has been asked to render, and a render failure arrives at a method that does not look at which ad it concerns.

`show()` makes up for this by using `adView.parent` as its only signal. If the parent is null, it adds the view and calls `render()`; if not, it does nothing. That question mixes two separate facts: where the view is now, and whether the ad has already been rendered.

Take a list with two holders, A and B. The ad is shown in A, so its view goes into A and `render()` runs once. If A drops the view and the ad is shown in B, the parent is null and `render()` runs a second time on the same ad. If A still holds the view when B asks for it, the parent is non-null and the call does nothing, so B stays empty. With the new behaviour, B receives the view in both cases and the render count stays at one.

The failure path has the same root. The view is added before rendering starts, so when the render fails the view is already in the container, and `onRenderFail` only tells `listener`. The slot keeps a view with no ad in it, and showing it again is refused because the parent is set. The swallowed exception in `show()` ends the same way if `render()` throws after `addView` has succeeded.

The dislike index is a different symptom of the same lack of identity. The index is fixed when the ad is loaded, but a later load destroys the earlier ads and fills the list afresh. Suppose the user has the dislike dialog of the first ad open, index 0, and a new load delivers two ads before a reason is picked. The callback passes 0, the check `position < ads.size` is 0 < 2, and `listener` is told that the first new ad was closed. With the lookup done at the moment of the callback, the old ad is not in the list, the result is -1, and nothing is reported.

So the natural home for all of this is `ExpressAdWrapper`, which already exists once per ad. I let it receive the ad's interaction and dislike callbacks itself, forward by delegation whatever needs no per-ad handling, and override only `onRenderFail` and `onSelected`. Clicks, dismissals, shows and successful renders therefore still arrive at the same methods of the outer class with the same arguments.

I considered matching the `View` that the SDK passes to the render callback against the stored ads. That parameter is nullable here, so a failure that comes with a null view would have no owner. I also considered moving the callback methods out of `ByteDanceNativeAd` altogether, but the class implements those interfaces publicly, and dropping them gains nothing that delegation does not already give. Its constructor keeps its four arguments too, which matters because the provider builds it from an account, an activity, a width and a logger.

Another route would be to wait for the render to succeed before attaching the view. That avoids the dead view, but it changes what a caller finds in the container right after `show()` returns, and it needs a remembered container per ad. Attaching first and cleaning up on failure keeps the present timing and is the smaller promise to make.

The per-ad memory is a single boolean, `renderRequested`. It has to be set before `render()` is called. If the SDK reports a failure from inside that call, `onRenderFail` clears the flag, and setting it afterwards would overwrite that and block every retry. If `render()` throws, the flag is cleared and the exception goes on to `show()`, which takes the view out again. `show()` still tells no listener about such an exception, as now.

On a reported failure the order matters as well. The wrapper clears the flag and detaches the view first, and only then passes the failure on. A listener that reacts by calling `show()` again finds a view without a parent and an ad that may render, so it gets a real second attempt. A listener that always retries would loop on an ad that always fails, but that decision belongs to the caller.

Moving a view needs care about the case that should remain a no-op. If the parent is already the requested container, `show()` returns at once, so repeated binding of the same holder causes no flicker and no second render. Any other parent gives the view up. A caller that nests the ad view in a layout of its own inside the container and then calls `show()` again would see it move to the container itself; I accept that, since the container passed in is the explicit request. If `addView` throws after the move has begun, the view ends up in neither container, and a render already requested stays requested.

For ads that a newer load has replaced, membership of the list is the test, in both overrides. A late render failure from such an ad currently reaches `listener` as `onFail()`, which is easily read as the new load failing; now it stops in the wrapper. A late dislike stops there as well, and so no longer reaches the log line in `onSelected`. Late clicks and show callbacks are still forwarded, because they carry their own view and cannot be mistaken for another ad's.

All of this touches views, so it assumes that the SDK delivers its callbacks on the main thread. That is probably so, since the listener already does view work in response to them, but it is worth checking against the SDK version in use. The new code adds no synchronisation of its own.

Tests with a fake `TTNativeExpressAd` should pin down these points: showing in A, detaching and showing in B gives one `render()`; showing in B while the view sits in A leaves B as its parent; showing twice in A changes nothing. A failure with a null view must empty the container, call `onFail()` once and let the next `show()` render again, and a throwing `render()` must do the same without `onFail()`. Finally, a dislike on an ad from the first load, fired after a second load of two ads, must produce no `onClosed`, while one on the second of the current ads must report that ad's own view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's native express ads behind the NativeAd base class. load() first destroys any
  * earlier ads, then requests adCount ads at the configured pixel width converted to dp, with this
- * object as the load listener. onNativeExpressAdLoad wraps each returned ad in ExpressAdWrapper
- * and appends it to the ads list, routes its dislike and interaction callbacks back here, and
- * hands the views to listener. show() looks up a stored ad by its view, attaches it to a container
- * and starts rendering. destroy() detaches and destroys every stored ad.
+ * object as the load listener. onNativeExpressAdLoad wraps each returned ad in ExpressAdWrapper,
+ * appends it to the ads list and hands the views to listener. The wrapper receives its own ad's
+ * dislike and interaction callbacks, passes them on here, and remembers whether the ad has been
+ * asked to render. show() looks up a stored ad by its view and attaches it to a container, moving
+ * it there if it sits in another one. Rendering starts on the first show only, or again after a
+ * render that failed. destroy() detaches and destroys every stored ad.
  */
 package ads.bytedance
 
@@ -31,8 +33,9 @@
     TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * Holds the ads from the latest load in arrival order; each dislike callback keeps its ad's
-     * position in this list, and onSelected reads that position.
+     * Holds the ads from the latest load in arrival order. An ad that is no longer in this list
+     * has been replaced or destroyed, so ExpressAdWrapper ignores its late dislike and render
+     * failure callbacks.
      */
     private val ads = ArrayList<ExpressAdWrapper>()
 
@@ -129,17 +132,13 @@
         } else {
             val activity = weakActivity.get() ?: return
             ads.forEach {
-                this.ads.add(ExpressAdWrapper(it))
-                // The SDK passes the chosen reason's index, so each ad's callback hands on its own index.
-                val index = this.ads.size - 1
-                // All DislikeInteractionCallback methods are delegated to this object, except
-                // onSelected, which passes the captured list index instead of the SDK's position.
-                it.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback by this {
-                    override fun onSelected(position: Int, value: String?, enforce: Boolean) =
-                        this@ByteDanceNativeAd.onSelected(index, value, enforce)
-                })
+                // The wrapper is the ad's own listener, so every callback is tied to the ad it
+                // belongs to.
+                val ad = ExpressAdWrapper(it, this)
+                this.ads.add(ad)
+                it.setDislikeCallback(activity, ad)
                 // 设置点击/展示回调监听广告生命周期回调
-                it.setExpressInteractionListener(this)
+                it.setExpressInteractionListener(ad)
                 // Each ad is reported as cached, and after the loop the whole list is reported
                 // once through onLoad.
                 listener?.onCached(it.expressAdView)
@@ -153,6 +152,8 @@
      */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         // 广告渲染失败
+        // ExpressAdWrapper has already taken the view out of its container, so a listener that
+        // shows the view again from here starts a new render.
         listener?.onFail()
     }
 
@@ -163,6 +164,7 @@
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
         logger.d("ByteDanceNativeAd onSelected, position = $position, value = $value")
+        // ExpressAdWrapper passes the ad's place in the list at the moment the reason is chosen.
         // A position past the end of the list is only logged.
         if (position < ads.size) {
             val adView = ads[position].expressAd.expressAdView ?: return
@@ -177,25 +179,93 @@
     override fun show(container: ViewGroup, adView: View) {
         // A view that belongs to none of the stored ads is ignored.
         val ad = ads.find { it.expressAd.expressAdView == adView } ?: return
-        // A view that already has a parent is neither added again nor rendered again. Any
-        // exception from addView or render is swallowed, and no listener is told.
-        if (adView.parent == null) {
-            // adView未被添加到其他容器
-            try {
-                container.addView(adView)
-                ad.expressAd.render()
-            } catch (e: Exception) {
-                // no op
-            }
-        }
-    }
-
-    /**
-     * Adapts an SDK ad to NativeAd.Ad, so listener gets its view through getView.
-     */
-    private class ExpressAdWrapper(val expressAd: TTNativeExpressAd) : NativeAd.Ad {
+        // A view that is already in this container is neither added again nor rendered again.
+        if (adView.parent === container) {
+            return
+        }
+        // Any exception from addView or render is swallowed, and no listener is told, but the view
+        // is not left behind in the container.
+        try {
+            // adView可能还在其他容器中
+            ad.detach()
+            container.addView(adView)
+            ad.renderOnce()
+        } catch (e: Exception) {
+            ad.detach()
+        }
+    }
+
+    /**
+     * Adapts an SDK ad to NativeAd.Ad, so listener gets its view through getView. It is also the
+     * ad's own interaction listener and dislike callback: everything is delegated to owner, except
+     * for the callbacks that depend on which ad they came from.
+     */
+    private class ExpressAdWrapper(
+        val expressAd: TTNativeExpressAd, private val owner: ByteDanceNativeAd
+    ) : NativeAd.Ad, TTNativeExpressAd.AdInteractionListener by owner,
+        TTAdDislike.DislikeInteractionCallback by owner {
+        /**
+         * True from the moment render is called, and false again only if that render fails.
+         */
+        private var renderRequested = false
+
         override fun getView(): View {
             return expressAd.expressAdView
         }
+
+        /**
+         * Takes the view out of whatever container holds it, if any.
+         */
+        fun detach() {
+            val adView = getView()
+            val parent = adView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(adView)
+            }
+        }
+
+        /**
+         * Starts rendering unless the ad is already rendered or being rendered. An exception from
+         * the SDK is passed on, and the ad may then be rendered again.
+         */
+        fun renderOnce() {
+            if (renderRequested) {
+                return
+            }
+            // Set before the call, so that a failure reported from inside render can clear it.
+            renderRequested = true
+            try {
+                expressAd.render()
+            } catch (e: Exception) {
+                renderRequested = false
+                throw e
+            }
+        }
+
+        /**
+         * The view is detached before owner is told, so the listener finds the ad ready for
+         * another show.
+         */
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            // A failure of a replaced ad says nothing about the current ones.
+            if (this !in owner.ads) {
+                return
+            }
+            renderRequested = false
+            detach()
+            owner.onRenderFail(view, msg, code)
+        }
+
+        /**
+         * The SDK passes the chosen reason's index, so the ad's own place in the list is handed on
+         * instead.
+         */
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            val index = owner.ads.indexOf(this)
+            // A replaced ad has no place in the list, and must not close one of the current ads.
+            if (index >= 0) {
+                owner.onSelected(index, value, enforce)
+            }
+        }
     }
 }
